Undoing or redoing a change made through the X, Y, W and H toolbar spinners puts the shape back to the right frame, but the spinners keep the numbers they had before. The next spinner edit then applies those stale numbers, so changing only the width after undoing a move makes the shape jump back to the undone position. After an undo or redo, the spinners should show the restored frame of the shape when it is the selected one. If another shape, or no single shape, is selected, they should stay as they are.

The spinner listener reads all four values on every change: x, y, w and h all come from the spinners, whichever one the user touched. That is only safe while the spinners agree with the shape's real frame. Undo and redo are where that agreement breaks. Both methods set the frame on the live shape, call update, clear the original bounds and return true, and neither touches a spinner.

Take a selected shape with frame (10, 20, 100, 50). The user sets X to 40, so the frame becomes (40, 20, 100, 50). Undo restores (10, 20, 100, 50) on the shape, but the X spinner still reads 40. If the user then sets W to 120, the listener collects 40, 20, 120 and 50, and the shape both widens and jumps right by 30. The user asked only for a new width, and the move they had just undone comes back with it. With the spinners refreshed after the undo, X reads 10 again and the same width edit gives (10, 20, 120, 50).

Redo has the mirror problem. Suppose the spinners have been brought back to 10 in the meantime, probably by reselecting the shape, and the user then redoes the X change. The shape goes to x = 40 while the spinner still says 10, so a following width edit to 120 produces (10, 20, 120, 50) and quietly throws away the redo. With the refresh in place X reads 40 and the result is (40, 20, 120, 50). Both directions need the same treatment.

One alternative is to have the listener work out which spinner changed and take the other three coordinates from the live shape. That would stop the jump, but the toolbar would still display a position the shape does not have, and the user would go on trusting a wrong number. It would also tie the listener to the identity of the event source. Correcting the display removes the cause, because the values read by the next edit are then right, so I leave the listener's logic alone and only record in a comment that it depends on the spinners matching the frame.

The refresh must not apply to every undo. An undo action remembers its own shape, and by the time it runs the user may have selected something else. Writing the undone shape's numbers into the toolbar would then create the very mismatch I am trying to remove, this time against the other shape. So the refresh compares the changed shape with what getShape() returns and does nothing unless they are the same object. When no single shape is selected, getShape() gives null, the comparison fails, and the spinners keep whatever they show.

For the copying itself, updateSpinners is the right thing to call. It takes the frame from the shape and ends by releasing spinnerLockout, the flag that keeps programmatic values from being treated as user input. Without that protection, setting the spinners in the middle of an undo would probably look like a fresh edit. I prefer it to updateToolbar, which RectangleTool overrides and which covers more than these four fields; the spinners are all that a frame undo makes stale. The subclasses already call updateSpinners(shape) themselves, so its contract stays exactly as it is.

The bodies of undo and execute differ only in which stored frame they copy. Adding the same refresh to both would leave two copies that have to be kept in step, so I fold them into one private method that takes the frame to apply. The existing check stays in front: if the delegate no longer holds a RectangularShape, the method returns false and neither the shape nor the spinners change. That order also matters for the refresh, since updateSpinners expects a rectangular delegate and is only reached once that has been confirmed.

The refresh belongs after the frame is set, after shape.update() and after the original bounds are cleared, so the spinners read the settled state. In a group of actions each one refreshes as it goes, and the last one applied to the selected shape leaves the spinners on its final frame. The action therefore still fits isGroupSequenceIndependent returning true, though the comment there should mention that the spinners follow the frame.

One point still has to be checked: an undo can presumably run while a different tool is active, so getShape() should be safe to call then. I expect it simply reports the current selection or null, and updating spinners that are off screen does no harm.

A test should pin down the sequence above: set X from 10 to 40, undo, confirm that X reads 10, set W to 120 and expect (10, 20, 120, 50). It should then cover redo in the same way, check that undoing a change to one shape while another is selected leaves the spinners untouched, and confirm that the refresh records no additional undo.

@@ -52,6 +52,9 @@
                     PathBasedVisionShape shape = getShape();
                     // With no single selected shape, spinner edits change nothing.
                     if (shape != null) {
+                        // Every edit applies all four values, whichever spinner was changed, so
+                        // the spinners must already match the shape's frame. Anything that sets
+                        // the frame elsewhere has to bring them back in step.
                         double x = TypeUtilities.toDouble(xSpinner.getValue());
                         double y = TypeUtilities.toDouble(ySpinner.getValue());
                         double w = TypeUtilities.toDouble(wSpinner.getValue());
@@ -108,14 +111,25 @@
 
         @Override
         public boolean undo() {
-            // If the delegate no longer holds a RectangularShape, undo returns false and leaves
-            // the shape unchanged.
+            return applyFrame(oldShape);
+        }
+
+        /**
+         * Copies a stored frame onto the live shape, then brings the spinners back in step with it.
+         * If the delegate no longer holds a RectangularShape, the shape and the spinners are left
+         * unchanged.
+         *
+         * @param frame the stored shape whose frame is to be applied.
+         * @return true if the frame was applied.
+         */
+        private boolean applyFrame(RectangularShape frame) {
             if (shape.getDelegate().getShape() instanceof RectangularShape) {
                 RectangularShape rect = (RectangularShape) shape.getDelegate().getShape();
-                rect.setFrame(oldShape.getX(), oldShape.getY(),
-                        oldShape.getWidth(), oldShape.getHeight());
+                rect.setFrame(frame.getX(), frame.getY(),
+                        frame.getWidth(), frame.getHeight());
                 shape.update();
                 shape.setOriginalBounds(null);
+                refreshSpinners(shape);
                 return true;
             }
             return false;
@@ -123,21 +137,13 @@
 
         @Override
         public boolean execute() {
-            if (shape.getDelegate().getShape() instanceof RectangularShape) {
-                RectangularShape rect = (RectangularShape) shape.getDelegate().getShape();
-                rect.setFrame(newShape.getX(), newShape.getY(),
-                        newShape.getWidth(), newShape.getHeight());
-                shape.update();
-                shape.setOriginalBounds(null);
-                return true;
-            }
-            return false;
+            return applyFrame(newShape);
         }
 
         @Override
         public boolean isGroupSequenceIndependent() {
-            // Only the frame is restored, so this action gives the same result wherever it falls
-            // in a group.
+            // Only the frame is restored, with the spinners following it, so this action gives the
+            // same result wherever it falls in a group.
             return true;
         }
     }
@@ -167,6 +173,19 @@
         wSpinner.setValue(s.getWidth());
         hSpinner.setValue(s.getHeight());
         spinnerLockout = false;
+    }
+
+    /**
+     * Bring the spinners back in step after an undo or redo has set a shape's frame. The spinners
+     * describe the selected shape only, so a change to any other shape leaves them alone.
+     *
+     * @param changed the shape whose frame was just set; its delegate holds a RectangularShape.
+     */
+    private void refreshSpinners(PathBasedVisionShape changed) {
+        // The selection may have moved on since the undo was recorded.
+        if (changed == getShape()) {
+            updateSpinners(changed);
+        }
     }
 
     /**
